Fruit leaves assume their fruit item always exists. If the fruit supplier yields nothing, because the item is null, is air, or the supplier itself is null, the leaves still ripen and still advertise ripening ticks. Picking a ripe leaf then either drops nothing while playing the pick sound and resetting the leaf, or fails outright when it tries to build the stack. Leaves without a usable fruit should act like plain leaves. They should never ripen, never request random ticks just to ripen, and ignore right-clicks instead of pretending to harvest. Real fruits must behave exactly as they do now.

The block hands out fruit in two steps. During a random tick, a leaf in the CAN_GROW state has a one in RIPEN_CHANCE chance of becoming GROWN. When a GROWN leaf is used, `m_6227_` calls `Block.m_49840_` with `new ItemStack(this.fruit.get())`, plays a sound, sets the leaf back to CAN_GROW and returns SUCCESS. `m_6724_` keeps CAN_GROW leaves ticking even where `super.m_6724_` would not. None of these paths ever asks whether `this.fruit` produces anything worth dropping.

The supplier resolves lazily. The one registration I know of passes `() -> SkiesItems.cherry`, which reads a static field. If that field has not been filled in yet, or another leaf type is set up with a supplier that yields air, the block cannot notice. Take a supplier that yields air. Picking a GROWN leaf builds an air stack, which is empty, so the drop call probably spawns nothing. The sound still plays, the state still drops to CAN_GROW and the player sees SUCCESS, so they have "picked" nothing. Take a supplier that yields null. The `ItemStack` constructor gets a null item and probably fails on the server the moment someone right-clicks. A null supplier fails even earlier, at `this.fruit.get()`. In every case the leaf also keeps ripening in the background, so random ticks are spent producing a state that can never pay out.

The fix belongs in this class because the class owns the idea of bearing fruit. I want a single private place that answers "what fruit do these leaves bear right now, if any". It returns null when the supplier is null, when it yields null, or when it yields `Items.f_41852_`, and the real item otherwise. Every path that depends on fruit asks that place, so the decision stays in one spot. This needs one new import, for `Items`.

Another option is to check the supplier once in the constructor and reject bad input there. That does not work, because blocks are built before items in the registry order. `SkiesItems.cherry` may well still be null when the `FruitLeavesBlock` constructor runs, which is exactly why a supplier is used. Resolving on each use is the only way that respects the lazy lookup. I also leave the `fruit` field and the constructor signature alone, so the existing registration compiles unchanged.

Each path then changes as follows. In `m_6724_`, a CAN_GROW leaf counts as ticking only when a fruit exists, so `super.m_6724_(state) || (CAN_GROW && fruit present)`. Leaves without fruit tick only when the parent says they should decay. In `m_7455_`, the ripening condition gains the same fruit check. Decay through `super.m_7455_` still runs first, and the state is still read again afterwards, so the existing comment about decay stays accurate. In `m_6227_`, a GROWN leaf with no fruit returns PASS before any drop, sound or state change. A leaf that is not GROWN returns PASS as before.

I chose PASS for the fruitless GROWN case over resetting the leaf to CANT_GROW or CAN_GROW. Changing the block on a click that gives nothing would be the same false harvest I am removing. PASS also lets the game fall through to normal item use, as it does for unripe leaves. A GROWN leaf without fruit can still exist, placed by a structure or a command, or left over from before the fruit went missing, and it now simply sits there. If the fruit resolves later, the leaf becomes pickable again on its own, because the check runs on every use rather than being stored.

Two examples make this concrete. Take cherry leaves, whose supplier returns a real item, in state CAN_GROW and persistent. Today `m_6724_` returns true, a tick with a roll of 0 ripens the leaf, and a click on the GROWN leaf returns SUCCESS and sets CAN_GROW. All of that stays exactly the same, because the helper returns the cherry item. Now take a leaf whose supplier yields air, in state GROWN. Today a click plays the sound, sets CAN_GROW and returns SUCCESS with nothing dropped. With the change it returns PASS and the state stays GROWN. In CAN_GROW and persistent, the same leaf currently reports true from `m_6724_`, and afterwards it reports whatever `super.m_6724_` says, which for a persistent leaf is probably false.

The existing tests use the cherry leaves, so their assertions keep their current results. CAN_GROW ticks, CANT_GROW does not, a tick ripens the leaf, and picking returns SUCCESS and then PASS. The new cases they should pin down all need a `FruitLeavesBlock` built with a fruitless supplier, one returning null, one returning air, and a null supplier itself. For each, they should assert that `m_6724_` on a persistent CAN_GROW state is false, that `m_7455_` leaves a CAN_GROW leaf unripened, and that `m_6227_` on a GROWN state returns PASS without changing the block.

One cost is that `m_6724_` now calls the supplier. That call is a field read wrapped in a lambda, so it is cheap. It also only runs after the parent's check fails and the state is CAN_GROW, so normal decaying leaves never reach it.

The class comment currently promises that picking a GROWN leaf drops the fruit, which will no longer hold in every case. I extend it to state that leaves without a usable fruit never ripen and cannot be picked. I also update the comment in `m_6724_` so it mentions the fruit requirement.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,6 +25,9 @@
 /**
  * Leaves that bear fruit. Leaves that CAN_GROW ripen to GROWN on a random tick; picking a GROWN
  * leaf drops the fruit and sets it back to CAN_GROW. The default CANT_GROW leaves never bear.
+ * <p>
+ * If the fruit resolves to no usable item (a missing supplier, null or air), the leaves act like
+ * plain leaves: they never ripen, do not tick just to ripen, and cannot be picked.
  */
 public class FruitLeavesBlock extends SkyLeavesBlock
 {
@@ -43,11 +47,25 @@
 		this.m_49959_(this.m_49966_().m_61124_(GROWTH, Growth.CANT_GROW));
 	}
 
+	/**
+	 * The fruit these leaves bear, resolved each time since the item may not exist yet when the
+	 * block is built. Returns null when there is nothing usable to drop.
+	 */
+	private Item getFruit()
+	{
+		if (this.fruit == null)
+			return null;
+
+		Item item = this.fruit.get();
+		return item == null || item == Items.f_41852_ ? null : item;
+	}
+
 	@Override
 	public boolean m_6724_(BlockState state)
 	{
-		// Leaves that can still ripen keep ticking even where they would not decay.
-		return super.m_6724_(state) || state.m_61143_(GROWTH) == Growth.CAN_GROW;
+		// Leaves that can still ripen keep ticking even where they would not decay, but only when
+		// there is a fruit to ripen into.
+		return super.m_6724_(state) || (state.m_61143_(GROWTH) == Growth.CAN_GROW && this.getFruit() != null);
 	}
 
 	@Override
@@ -57,7 +75,8 @@
 
 		// Decay may have removed the leaf in the call above, so the current state is read again.
 		BlockState current = level.m_8055_(pos);
-		if (current.m_60713_(this) && current.m_61143_(GROWTH) == Growth.CAN_GROW && rand.nextInt(RIPEN_CHANCE) == 0)
+		if (current.m_60713_(this) && current.m_61143_(GROWTH) == Growth.CAN_GROW && this.getFruit() != null
+				&& rand.nextInt(RIPEN_CHANCE) == 0)
 			level.m_46597_(pos, current.m_61124_(GROWTH, Growth.GROWN));
 	}
 
@@ -66,7 +85,13 @@
 	{
 		if (state.m_61143_(GROWTH) == Growth.GROWN)
 		{
-			Block.m_49840_(level, pos, new ItemStack(this.fruit.get()));
+			Item item = this.getFruit();
+
+			// Without a fruit to drop, picking would hand out nothing and only reset the leaf.
+			if (item == null)
+				return InteractionResult.PASS;
+
+			Block.m_49840_(level, pos, new ItemStack(item));
 			level.m_5594_((Player) null, pos, SoundEvents.f_11990_, SoundSource.BLOCKS, 1.0F, 1.0F);
 			level.m_46597_(pos, state.m_61124_(GROWTH, Growth.CAN_GROW));
 
